The password recovery screen checks a phone number only by counting characters. Seven letters are accepted and an SMS request goes out for them, while a number pasted as 138 0013 8000 is sent with its spaces still in it. We want ordinary formatting (spaces, hyphens, brackets) to be ignored, and anything that cannot be a phone number to get the existing "请输入正确的手机号" message without contacting the server. At least seven digits should be required, and a leading plus should remain allowed. The next step must receive exactly the number the code was requested for, so recovery doesn't fail over formatting.

The click handler for the get-code button makes one check before it starts a request: the text in editPhone must be at least seven characters long. The content of those characters never matters. The raw text then goes into AuthApi.sendSmsCode behind the country value, into the image-code dialog in the 1007 case, and into intentToForgetPassTwo. So a length check stands in for a phone check, and whatever passes it travels through the whole step unchanged.

Two inputs show the gap. With "abcdefg" the length is 7, the comparison with 7 does not fire, and a request goes out for something that can never receive a message. With "138 0013 8000" the length is 13, so it also passes, and the spaces end up in the string sent to the server. The first should be stopped on the screen. The second is a perfectly good number written the way people and contact lists write numbers, and the server probably does not treat it as equal to the plain digits.

I want a single method that reads the field and answers with either a clean number or null. It keeps the digits 0 to 9, drops space characters, hyphens and round brackets, and gives up on anything else. Under it "abcdefg" gives null and the user gets the existing message, while "138 0013 8000" gives "13800138000". A plain "1234567" comes back as it is, so numbers typed without formatting produce the same request as today.

The limit of seven stays, but it has to count digits instead of characters. Otherwise "138-001" would keep passing on the strength of its hyphen although it holds only six digits. That input gets through now and is refused afterwards, which is the intended difference. "123456" is refused both before and after.

The plus sign needs a decision. Someone who has not picked a country may well type the international form themselves, and that text is passed along today, so refusing it could break a working habit. I accept a plus only while nothing else has been kept yet, so "+8613800138000" survives intact, and a plus in the middle or a second one makes the input invalid. It does not count toward the seven, so "+123456" is now too short. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which I would not want to send as part of a phone number.

Cleaning the text only at the check would not be enough. Both callbacks read editPhone again when they run, so the next step would still receive the formatted text, or even different text if the field had changed in the meantime. I therefore pass the cleaned number into newGetCode as a final parameter and let the request, the dialog and both navigation calls use it. ForgetPassTwoActivity then gets "13800138000" as mobileNum where it would have got the spaced form. It probably joins that with the country value again, so matching the number the code was requested for is what it needs.

I considered rewriting the field's content with the cleaned number, but that changes what the user typed under their eyes and would set off the edit listener for no benefit. A strict pattern for mainland mobile numbers is also wrong here, since the screen offers a country choice and the country value is simply put in front of the number. The button handling stays as it is: it is disabled before validation and restored when the input is refused. The two login fragments only open this screen by its class, so nothing changes for them.

A test should pin down that "abcdefg", "138-001" and "1+234567" show the message, leave the button clickable and send nothing. It should also check that "138 0013 8000" requests a code for the country value followed by "13800138000", and that the second step receives the same digits both after direct success and after the image-code dialog. "1234567" and "+8613800138000" belong in there as inputs that must come through untouched.

@@ -90,28 +90,47 @@
 
 		case R.id.activity_forget_pass_one_btn_getCode :
 			// Disabled before validation so repeated taps cannot start a second request; the
-			// too-short branch restores it.
+			// invalid-number branch restores it.
 			btnGetCode.setClickable(false);
 			btnGetCode.setBackgroundResource(R.drawable.shape_circle_corner_transparent_orange);
-			// Only length is checked: six characters such as 123456 fail, and seven or more pass
-			// regardless of content.
-			if (editPhone.getText().toString().length() < 7) {
+			String phone = readPhoneNumber();
+			if (phone == null) {
 				showToast("请输入正确的手机号");
 				btnGetCode.setClickable(true);
 				btnGetCode.setBackgroundResource(R.drawable.style_btn_login);
 				return ;
 			}
 			showProgressDialog();
-			newGetCode();
+			newGetCode(phone);
 			break ;
 		}
 	}
 	
-	private void newGetCode(){
-		// The country value is joined to the typed number with no separator, so value X and
+	// Returns the entered number without spaces, hyphens and brackets, or null when it holds
+	// any other character or fewer than seven digits. A plus is kept only at the start.
+	private String readPhoneNumber(){
+		String typed = editPhone.getText().toString();
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits < 7 ? null : number.toString();
+	}
+	
+	private void newGetCode(final String phone){
+		// The country value is joined to the cleaned number with no separator, so value X and
 		// 1234567 give X1234567.
 		AuthApi.sendSmsCode(this, UserHolderUtil.getUserHolder(this).getAutoAuth(),
-				value+editPhone.getText().toString(),
+				value+phone,
 				"forget_password", null, null, new ApiListener() {
 
 					@Override
@@ -123,7 +142,7 @@
 						showToast(model.message);
 						btnGetCode.setClickable(true);
 						btnGetCode.setBackgroundResource(R.drawable.style_btn_login);
-						intentToForgetPassTwo(editPhone.getText().toString());
+						intentToForgetPassTwo(phone);
 					}
 
 					@Override
@@ -139,14 +158,14 @@
 								graphDiaog.show();
 								// The dialog takes the same auth, prefixed phone and purpose; only
 								// its send-success callback advances to the next step.
-								graphDiaog.initData(ForgetPassOneActivity.this, UserHolderUtil.getUserHolder(ForgetPassOneActivity.this).getAutoAuth(), value+editPhone.getText().toString(),
+								graphDiaog.initData(ForgetPassOneActivity.this, UserHolderUtil.getUserHolder(ForgetPassOneActivity.this).getAutoAuth(), value+phone,
 										"forget_password", null, new GraphCodeDialog.onGraphListener() {
 
 											@Override
 											public void onSendSuccess() {
 												btnGetCode.setClickable(true);
 												btnGetCode.setBackgroundResource(R.drawable.style_btn_login);
-												intentToForgetPassTwo(editPhone.getText().toString());
+												intentToForgetPassTwo(phone);
 											}
 										});
 								break;
